The node navigator for jaxen is written in older idioms that make it harder to read than it needs to be. It leans on jaxen's raw, pre-generics empty-iterator constant. Its type checks are chained with `else if` even though every branch returns. It casts to `Node` twice for the same name. It builds an array's string value with a buffer-length trick. That trick also drops the separator after an empty leading value. The navigator should read as plain modern Java. An array's string value should have one space between each pair of values, counting empty ones.

This class teaches jaxen how to walk our node tree. A list of nodes is the document. A `StructureNode`'s children form the child axis. Every `Node` is an element named by `getName()`. The logic is small, but several spots use idioms that predate generics or that hide what the code means.

The most visible one is the fallback in `getChildAxisIterator`. It returns `JaxenConstants.EMPTY_ITERATOR`, a raw constant that jaxen kept from before generics. The method is declared to return `Iterator<?>`, and the standard library has offered `Collections.emptyIterator()` for this since Java 7. The file already imports `Collections` for `singletonList`, so switching costs nothing. The `JaxenConstants` import then has no other use and goes away. For jaxen nothing changes: it still gets an iterator with no elements for anything that is neither a list nor a structure.

The second idiom is the `if ... else if ...` chain in `getChildAxisIterator`, `getDocumentNode` and `getElementStringValue`. Each branch ends in a `return`, so the `else` carries no meaning. In `getElementStringValue` it also makes four nested-looking branches read as if they depended on each other. I want separate `if` blocks that each return. The order of the `instanceof` tests stays exactly as it is. That matters if one node type extends another, which I cannot rule out from here. With the same order, the first matching type still wins. I considered pattern matching for `instanceof`, which would remove the casts altogether. But it needs Java 16, and nothing in this class tells me the build targets that, so I stay with explicit casts.

`getElementQName` repeats the cast and call of `getElementName`. Elements here have no namespace prefix, so the qualified name is the local name by definition. Delegating to `getElementName` states that once instead of keeping two copies in step. Callers see the same string.

The part that does change behaviour is the `MultiValueNode` branch. Today it appends `sb.length() > 0 ? " " : ""` before each value. That decides the separator from how many characters have been written so far, not from how many values have been seen. With a value list of `"a"` and `"b"` the result is `"a b"`, which is right. With `""` and `"a"`, the buffer is still empty when the second value arrives, so no space goes in and the result is `"a"`. The empty first value simply vanishes. With `""`, `""`, `"a"` it is `"a"` too. The separator logic only works when the first value does not stringify to nothing, and the code does not say it assumes that.

A `StringJoiner` with `" "` as the delimiter expresses "values separated by spaces" directly. It puts exactly one delimiter between each pair of added elements, whatever their content. Under the new lines, `""` and `"a"` give `" a"`, and `""`, `""`, `"a"` give `"  a"`. An empty list still gives `""`, as before, because a joiner without a prefix or suffix is empty when nothing was added. For a `null` entry, the old `StringBuilder.append(Object)` wrote `"null"`. I pass `String.valueOf(v)` to the joiner, which also writes `"null"`, so that case keeps its output. Non-string values go through `String.valueOf` in both versions, so numbers and the like render identically.

This difference is visible to XPath users. An expression that compares an array's string value, or that uses `string()` on it, now sees the leading spaces where empty values sit. I think that is the correct reading of "values separated by spaces", and it makes the count of separators one less than the count of values. The Javadoc on `getElementStringValue` gets a sentence saying that empty values keep their place. That way the rule is stated rather than left to the implementation.

The `StructureNode` branch walks its children with a manual `Iterator` and `while (it.hasNext())`. It obtains that iterator through `getChildAxisIterator(element)`, which for a structure is just `getNodes().iterator()`. Iterating `getNodes()` with an enhanced `for` says the same thing without the detour through the axis method and without the iterator variable. I declare the loop variable as `Object`. That compiles whatever element type `getNodes()` declares, as long as it is iterable, which its use with `.iterator()` shows. It also matches the `Object` parameter of the recursive `getElementStringValue` call. One subtle difference: a subclass that overrode `getChildAxisIterator` would previously have influenced a structure's string value and now would not. The navigator is reached through the shared `getInstance()` singleton, which the XPath wrapper hands to `BaseXPath`, so such a subclass probably does not exist. I still note it.

I leave the many stub overrides alone: the attribute, namespace, comment, text and processing-instruction methods that return `null` or `false`. They are required by jaxen's `Navigator` contract, because `DefaultNavigator` does not implement them. They say plainly that our tree has none of those node kinds. Rewriting them would not make anything clearer. `parseXPath`, `getInstance` and all public signatures stay as they are, so the XPath wrapper keeps constructing its `BaseXPath` with the same navigator.

The string values of values, references and structures must not move. A `ValueNode` still yields `getText()`, a `RefNode` still yields `getId()`, and anything unrecognised still yields `""`. A structure still concatenates its children's string values without separators, in child order. For a structure holding a value `"x"` and an array `["", "y"]`, the result goes from `"xy"` to `"x y"`. The only part that changes is the array's own contribution.

A test should build a `MultiValueNode` with an empty first value and check the string value is `" a"`. It should also cover a plain two-value array giving `"a b"`, an empty array giving `""`, and an array holding a `null` entry, which keeps `"null"` in its place. It should also check that `getChildAxisIterator` on something that is neither a list nor a structure returns an iterator whose `hasNext()` is false. Finally, `getElementQName` should equal `getElementName` for any node.

@@ -3,9 +3,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jaxen.DefaultNavigator;
-import org.jaxen.JaxenConstants;
 import org.jaxen.XPath;
 
 /**
@@ -27,10 +27,11 @@
 	public Iterator<?> getChildAxisIterator(Object contextNode) {
 		if (contextNode instanceof List) {
 			return ((List<?>) contextNode).iterator();
-		} else if (contextNode instanceof StructureNode) {
+		}
+		if (contextNode instanceof StructureNode) {
 			return ((StructureNode) contextNode).getNodes().iterator();
 		}
-		return JaxenConstants.EMPTY_ITERATOR;
+		return Collections.emptyIterator();
 	}
 
 	/**
@@ -40,7 +41,8 @@
 	public Object getDocumentNode(Object contextNode) {
 		if (contextNode instanceof List) {
 			return contextNode;
-		} else if (contextNode instanceof StructureNode && ((StructureNode) contextNode).isTop()) {
+		}
+		if (contextNode instanceof StructureNode && ((StructureNode) contextNode).isTop()) {
 			return Collections.singletonList(contextNode);
 		}
 		return null;
@@ -58,7 +60,7 @@
 
 	@Override
 	public String getElementQName(Object element) {
-		return ((Node) element).getName();
+		return getElementName(element);
 	}
 
 	@Override
@@ -118,25 +120,28 @@
 
 	/**
 	 * A value's text, a reference's id, an array's values separated by spaces, and for a
-	 * structure the text of all its descendants.
+	 * structure the text of all its descendants. An array puts one space between each pair of
+	 * values, so empty values keep their place.
 	 */
 	@Override
 	public String getElementStringValue(Object element) {
 		if (element instanceof ValueNode) {
 			return ((ValueNode) element).getText();
-		} else if (element instanceof RefNode) {
+		}
+		if (element instanceof RefNode) {
 			return ((RefNode) element).getId();
-		} else if (element instanceof MultiValueNode) {
+		}
+		if (element instanceof MultiValueNode) {
+			StringJoiner values = new StringJoiner(" ");
+			for (Object v : ((MultiValueNode) element).getValueList()) {
+				values.add(String.valueOf(v));
+			}
+			return values.toString();
+		}
+		if (element instanceof StructureNode) {
 			StringBuilder sb = new StringBuilder();
-			for (Object v : ((MultiValueNode) element).getValueList()) {
-				sb.append(sb.length() > 0 ? " " : "").append(v);
-			}
-			return sb.toString();
-		} else if (element instanceof StructureNode) {
-			StringBuilder sb = new StringBuilder();
-			Iterator<?> it = getChildAxisIterator(element);
-			while (it.hasNext()) {
-				sb.append(getElementStringValue(it.next()));
+			for (Object child : ((StructureNode) element).getNodes()) {
+				sb.append(getElementStringValue(child));
 			}
 			return sb.toString();
 		}
